The shared-menu tests pass more easily than they should. The tap helper clicks a view even when it is hidden, so a tap on an entry of a closed menu still runs and the "menu is open" steps prove nothing. Several cases also never check that nothing else was started. The analytics case only looks at the log after stopping, so a stop report sent too early would go unnoticed. Each tap should prove its view is on screen, each start should be the only one, and the stop report should appear exactly once and only on stop.

The helper `tap` looks up a view and calls `performClick` on it, and nothing else. In Android, `performClick` runs the click listener whatever the view's visibility is. It does not look at `isShown`, and neither does anything else in the helper. Several cases depend on a menu being open before an entry is tapped. One example is the sequence `tap(about, R.id.menuButton); tap(about, R.id.scheduleButton)`. If the menu button toggled the panel shut instead of open, the schedule entry's listener would still fire and the test would still pass. The opening case does check `menu.isShown()` directly. Every other case trusts that the preceding menu tap opened the panel.

This matters in the clock case and the feedback case. In both, the menu is opened a second time after an entry has been used. The clock case taps `aboutButton`, then `menuButton`, then `fmtButton`. The feedback case taps the feedback entry twice with a menu tap before each. If leaving a screen or sending feedback did not close the menu, the second `menuButton` tap would close it. The following entry tap would then hit a hidden view, which today goes through silently. These sequences only make sense if the app closes the menu after an entry that starts something. The list-screen comment in the same file says the list's entry closes the menu, so that is probably how it behaves. The test should insist on it rather than let it slide.

The fix belongs in `tap` itself, not in extra `isShown` assertions sprinkled before each call. Every call site already goes through the helper, so one check there covers all of them, including future cases. The check asserts that the view is shown before clicking. It names the resource through `getResourceEntryName`, so a failure reads "not shown: fmtButton" instead of a bare assertion error. For example, take the about screen with its menu closed and a call of `tap(about, R.id.fmtButton)`. Today the listener runs and the about screen finishes. With the check, the assertion fails on the hidden view before any click happens. The menu button itself lives outside the sliding panel and is visible on every screen, so tapping it passes the check.

The second weakness concerns the started-activity queue. The `started` helper pops one intent per call. The cases call it once after each entry and compare the class name. That confirms the first start is right, but a second, unwanted start queued behind it would never be seen. An entry that started its screen twice, or started the map and then the list again, would pass. Calling `started` again and asserting null pins "exactly one start" cheaply. This uses the helper the way it is documented, since it returns null once the queue is empty. I apply this after the list's map entry, after the about screen's schedule entry, and after the feedback chooser.

The clock case claims in its name that entries do nothing on their own screen. For the about screen it checks this with `assertNull(started(about))`. For the clock it only checks `isFinishing`, so tapping `fmtButton` on the clock could start another clock and still pass. The `aboutButton` start was already taken off the queue by the earlier `started(clock)`. So a null from a fresh `started(clock)` after the fmt tap means the fmt entry itself started nothing. That brings the clock half in line with the about half.

The info screen case checks that up finishes the screen but not that it avoids starting anything, such as navigating back to a parent by intent. The info screen is meant to close, not to hand off, so I add the same null check after the up click.

The analytics case is the one where the present logic is wrong rather than just loose. It pauses and stops in one chain, then reads the whole log for the tag and checks with `containsAll`. The comment says pausing and then stopping triggers the stop report. The check cannot tell a report sent on stop from one sent on pause or even during setup, because it only looks at the end state. If `activityStop AboutActivity` were logged in `onPause`, the list after `pause().stop()` would still contain both strings and the test would pass. The same holds if the report were sent twice.

Splitting the chain fixes that. After `controller.pause()` the log must hold `activityStart` for the screen but not yet `activityStop`. After `controller.stop()` the stop report must be there exactly once, which `Collections.frequency` counts directly. Entries from earlier screens in the loop carry other class names, so they cannot match these strings. That is why `containsAll` was acceptable before and why an exact count is safe now. Take AboutActivity after pause. The messages include "activityStart AboutActivity" and exclude "activityStop AboutActivity". After stop, the frequency of "activityStop AboutActivity" is 1. Under the present lines, a stop report logged at pause gives the same final list and passes. Under the new lines, it fails at the post-pause check.

Reading the log is needed twice per screen, so the loop that builds the message list moves into a small `reports` helper next to `started`. It keeps the tag string and the comment about why earlier entries may remain. The loop body calls it, and each failure message prints the current list, as the old `assertTrue(reports.toString(), ...)` did. `Collections` needs a new import. `List`, `ArrayList` and `ShadowLog` are already imported.

I considered clearing the log before each screen instead of counting. That would mean relying on a reset method the file does not use yet. Counting within the already distinct per-class strings gives the same guarantee with what the file already calls.

One edge case is the feedback case's second tap after `checkActivities(true)`. Whether Robolectric queues the intent before throwing is something I would still have to check, so I leave that part alone. The case keeps asserting only the toast text. The `tap` check still applies there, so the second feedback entry must really be visible. Another edge case is that `tap` throws a NullPointerException from `isShown` when the id is missing, much as `performClick` did before. The clock case already waits for `menuButton` through `Device.settle`, so nothing changes there.

No check is dropped or loosened. The opening case's direct `isShown` assertions stay, as do the class-name comparisons, the finishing checks and the title checks. Every new assertion is stricter than what it accompanies. Method names and helpers used by other tests keep their signatures. `tap` and `started` behave as before for valid calls, with `tap` now failing on a hidden target.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,21 @@
     }
 
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick fires on hidden views too, so a tap on an entry of a closed menu would
+        // still run. Checking isShown first makes every tap prove the menu was really open.
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<String>();
+        // Reports come from Robolectric's captured log under that tag. Entries from earlier
+        // screens can remain, but they carry other class names.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+            reports.add(item.msg);
+        }
+        return reports;
     }
 
     private static String started(Activity activity) {
@@ -62,6 +77,8 @@
         // From the list screen, an entry starts its screen, finishes the list and closes the menu.
         tap(list, R.id.stationMapButton);
         assertEquals(MapActivity.class.getName(), started(list));
+        // The entry starts exactly one screen.
+        assertNull(started(list));
         assertTrue(list.isFinishing());
         assertFalse(menu.isShown());
 
@@ -69,6 +86,7 @@
         tap(about, R.id.menuButton);
         tap(about, R.id.scheduleButton);
         assertEquals(StationListActivity.class.getName(), started(about));
+        assertNull(started(about));
     }
 
     @Test
@@ -88,6 +106,8 @@
         // The fmt entry is the clock's own entry, so tapping it there leaves the clock running.
         tap(clock, R.id.fmtButton);
         assertFalse(clock.isFinishing());
+        // The about start was already taken off the queue, so the fmt entry itself started nothing.
+        assertNull(started(clock));
 
         AboutActivity about = open(AboutActivity.class);
         tap(about, R.id.menuButton);
@@ -113,6 +133,8 @@
         assertEquals("FMT Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Exactly one recipient; its address is not checked.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        // The chooser is the only start.
+        assertNull(started(about));
 
         // With checkActivities on, starting an intent no installed app handles throws, and the
         // activity shows a toast instead.
@@ -136,6 +158,8 @@
         // Up closes the info screen.
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
+        // Up only closes the screen; it starts nothing in its place.
+        assertNull(started(info));
     }
 
     @Test
@@ -150,16 +174,18 @@
             assertEquals(type.getSimpleName(), 1, titles.size());
             assertEquals(R.id.titleLabel, titles.get(0).getId());
 
-            // Pausing and then stopping triggers the stop report.
-            controller.pause().stop();
-            List<String> reports = new ArrayList<String>();
-            // Reports come from Robolectric's captured log under that tag. Entries from earlier
-            // screens can remain, so containsAll is used instead of equality.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-                reports.add(item.msg);
-            }
-            assertTrue(reports.toString(), reports.containsAll(Arrays.asList(
-                    "activityStart " + type.getSimpleName(), "activityStop " + type.getSimpleName())));
+            String start = "activityStart " + type.getSimpleName();
+            String stop = "activityStop " + type.getSimpleName();
+            // Pausing alone must not send the stop report; the start report is already there.
+            controller.pause();
+            List<String> reports = reports();
+            assertTrue(reports.toString(), reports.contains(start));
+            assertFalse(reports.toString(), reports.contains(stop));
+
+            // Stopping then sends the stop report, exactly once.
+            controller.stop();
+            reports = reports();
+            assertEquals(reports.toString(), 1, Collections.frequency(reports, stop));
         }
     }
 }
